A live event whose learners_joined value is not a valid Int, such as 12.5 or a number too large for Int, cannot be parsed at all. The event should still load with a null count, because one bad display figure shouldn't hide the whole event.

In fromJson, branch 3 passes the reader straight to nullableIntAdapter. That is presumably Moshi's standard Int adapter, which calls nextInt and throws JsonDataException when the value is not a whole number in Int range. Nothing around the branch catches the exception, so it leaves fromJson and the uid, title and every other field already read are lost with it. Yet learnersJoined is an Int?, so the model can already represent an event without a usable count.

Catching the exception around the existing call and then skipping the value is the obvious approach, but a failed nextInt may already have consumed part of the reader's state, so a later skipValue is not safe to rely on. I prefer to try the value on reader.peekJson() first, which leaves the real reader in front of the value. If the attempt fails, the real reader skips the value and the count is null. If it succeeds, the adapter reads the value again from the real reader. A count is one small token, so reading it twice costs little.

I catch only JsonDataException. Syntactically broken JSON raises an IOException and must still fail the parse. A reader configured with failOnUnknown still rejects a bad count, because skipValue throws in that mode, while valid counts never reach skipValue. I keep this tolerance to the count: eventData and educator carry the substance of the event, and dropping them silently is a different decision.

For an object with uid "a1" and learners_joined 12.5, the present code throws, while the new code returns an event with uid "a1" and a null learnersJoined. With learners_joined 12, both give 12. A test should pin down both cases, plus 3000000000 and a nested object as the count, each followed by another key, to prove that the reader stays aligned. It should also check that an explicit null still gives null.

@@ -8,6 +8,7 @@
 package com.quadator.community.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,21 @@
         append("GeneratedJsonAdapter(").append("LivePracticeLiveEvent").append(')')
     }
 
+    /**
+     * Reads the learner count, or skips it and returns null when the value is not a valid Int. The
+     * first attempt runs on a peeked reader, so a failure leaves the real reader in front of the
+     * value.
+     */
+    private fun readLearnersJoined(reader: JsonReader): Int? {
+        try {
+            nullableIntAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): LivePracticeLiveEvent {
 
         reader.beginObject()
@@ -59,7 +75,7 @@
                     0 -> uid = nullableStringAdapter.fromJson(reader)
                     1 -> title = nullableStringAdapter.fromJson(reader)
                     2 -> eventType = nullableStringAdapter.fromJson(reader)
-                    3 -> learnersJoined = nullableIntAdapter.fromJson(reader)
+                    3 -> learnersJoined = readLearnersJoined(reader)
                     4 -> eventData = nullableLivePracticeEventDataAdapter.fromJson(reader)
                     5 -> educator = nullableEducatorDetailsAdapter.fromJson(reader)
                     -1 -> {
